Searching the favorites list throws away all the section headers. As soon as any text is typed, only the matching people are shown, in one flat list. The user can no longer tell which group each result belongs to. Headers return only when the search box is cleared.

During a search, each matching entry should stay under its own section header. A header should appear only if at least one of its entries matches. Screens that prefer the old flat results should be able to switch this off. Clearing the search must still restore the full list exactly as before.

Today `filter` lower-cases the query and empties the live `items` list. If the query is empty, it copies the whole `itemsOriginal` snapshot back in. Otherwise it walks the snapshot and skips every entry whose `isSection()` is true. For the data rows, it builds the same display name the rows show: alias, then full name, then user name. A row is kept if that name contains the query. Because section entries are skipped outright, the result of any non-empty search is a flat list of `MyFavouriteData` rows. The Javadoc on `filter` says so plainly: "headers vanish during a search."

Section headers are dropped because the loop never carries anything forward from them. The snapshot is already ordered as header, its rows, next header, its rows, so the grouping is right there. The loop just discards it. The fix rests on that ordering. While scanning, I remember the most recent header as a pending header. When a data row matches, I add the pending header first, then clear it so it goes in only once. Then I add the row. A header whose rows never match is never emitted, so the search does not fill up with empty groups.

Another approach would be two passes: first collect matching rows, then work out their headers. That needs a way to map each row back to its section, which the data rows do not obviously offer. The single pass with one pending variable is simpler and keeps the snapshot order exactly. The adapter already knows how to draw header rows in the live list, since an empty query puts them back. So the drawing side needs nothing new.

I make this switchable, because some screen may rely on the flat result, for instance to count matches. A boolean field `showSectionsWhileFiltering` with a public setter `setShowSectionsWhileFiltering` controls it. It defaults to true, because that is the behaviour the list should have. `MyFavoritesFragment` only calls `filter(text)`, so that call keeps compiling and now gets grouped results. A screen that wants the old output calls the setter with false. When the flag is false, the pending header is tracked but never added, and the output matches today's output entry for entry.

The setter does not re-run the search itself. The adapter does not keep the last query, and storing it only to replay it would add state the task does not need. The new value applies from the next `filter` call. I say so in the setter's comment so nobody expects an instant redraw.

Take an example snapshot: header "Friends", a row with alias "Dana", header "Family", a row whose only name is user name "bob". With the query "an", the present lines give just the Dana row. The new lines give "Friends" followed by Dana. With "o", today gives just bob, and the new lines give "Family" then bob. With "zz", both give an empty list. With the empty string, both give the full four-entry snapshot, because that branch does not change. With the flag set to false, "an" gives the Dana row alone, as today.

There are a few edge cases. Data rows that come before any header have no pending header, so they are added bare, as now. Two matching rows in the same section produce one header, because the pending value is cleared after its first use. A section whose rows all fail the test leaves the pending value set until the next header replaces it, so it is silently dropped. Name building and matching are untouched. A row whose fallback user name is null still behaves as it does now. That is not something this change should alter.

The loop's shape changes slightly. The negated `isSection()` test becomes an if/else: headers only update the pending value, and data rows go through the existing name logic. The braces still balance against the old closing brace. `notifyDataSetChanged()` at the end still runs after the list is rebuilt.

Several comments become false and need mending. The class comment at the top says filter narrows the list by display name. It should also say headers are kept above their matching rows unless switched off. The Javadoc on `filter` says headers vanish during a search, and that is no longer the default. It should now describe the grouped result and mention the flag. The new field gets its own short comment, placed next to the other state fields.

A test should build a snapshot with at least two sections and rows in each, plus one section with no matching rows. It should assert that a query matching rows in one section yields that header followed by those rows only. A query matching rows in both sections should yield both headers in snapshot order, each once. A non-matching section should contribute nothing. The empty query should still return the full snapshot. With the flag turned off, the same queries should return only data rows, as the current code does.

@@ -3,7 +3,8 @@
  * accept or reject friend requests over HTTP. getView inflates a new row for each non-null item.
  * The settings button goes to the owning FavProjectListFragment's popup, and avatar or name taps
  * go to UtilityMethods.openProfile. filter narrows the live items list using a snapshot copied at
- * construction, matching on the same display name getView shows. httpPost calls value() to build
+ * construction, matching on the same display name getView shows, and by default keeps each
+ * section header above its matching rows (see setShowSectionsWhileFiltering). httpPost calls value() to build
  * the multipart body, then picks the endpoint from isDeleted, then isEdited, and otherwise uses
  * the reject endpoint.
  */
@@ -64,6 +65,11 @@
 	private boolean isDeleted;
 	private boolean isEdited;
 	private FavProjectListFragment myFavoritesFragment;
+	/**
+	 * When true, a search keeps the section header above any of its rows that match; when false,
+	 * a search returns only the matching data rows.
+	 */
+	private boolean showSectionsWhileFiltering = true;
 
 	public MyFavoritesAdapter(Context context, ArrayList<Item> items, FavProjectListFragment myFavoritesFragment) {
 		super(context, 0, items);
@@ -268,9 +274,19 @@
 	}
 
 	/**
+	 * Chooses whether a search keeps section headers above their matching rows. The new value is
+	 * used from the next call to filter; the current list is not rebuilt here.
+	 */
+	public void setShowSectionsWhileFiltering(boolean showSectionsWhileFiltering) {
+		this.showSectionsWhileFiltering = showSectionsWhileFiltering;
+	}
+
+	/**
 	 * Case-insensitive substring match in the default locale; for example, "an" keeps an entry
-	 * with alias "Dana". Empty text restores the whole snapshot, section headers included, while
-	 * any other text keeps only data rows, so headers vanish during a search.
+	 * with alias "Dana". Empty text restores the whole snapshot, section headers included. Any
+	 * other text keeps the matching data rows in snapshot order, each preceded once by its section
+	 * header; sections with no matching rows are left out. With showSectionsWhileFiltering turned
+	 * off, only data rows are kept, so headers vanish during a search.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -278,9 +294,13 @@
 		if (charText.length() == 0) {
 			items.addAll(itemsOriginal);
 		} else {
+			// Header of the section being scanned, held back until one of its rows matches.
+			Item pendingSection = null;
 			for (int i = 0; i < itemsOriginal.size(); i++) {
 
-				if (!itemsOriginal.get(i).isSection()) {
+				if (itemsOriginal.get(i).isSection()) {
+					pendingSection = itemsOriginal.get(i);
+				} else {
 					MyFavouriteData fd = (MyFavouriteData) itemsOriginal.get(i);
 					String name = "";
 					try {
@@ -300,6 +320,11 @@
 
 					name = name.toLowerCase(Locale.getDefault());
 					if (name.contains(charText)) {
+						// The first match in a section brings its header in once, just above it.
+						if (showSectionsWhileFiltering && pendingSection != null) {
+							items.add(pendingSection);
+							pendingSection = null;
+						}
 						items.add(itemsOriginal.get(i));
 					}
 				}
